The countdown in the report popup always shows the remaining time as a bare number of seconds. For longer waits that is hard to read, because "倒计时：605" forces the user to work out the minutes. Waits of a minute or more should be shown as minutes and seconds, and as hours too when they last that long. Waits under a minute should look as they do today.

On every tick, onTick writes the label "倒计时：" followed by millisUntilFinished / 1000 into tv_countdown_time. The integer division gives whole seconds, and nothing splits them into larger units. That reads well for a short wait. With 605400 ms left, however, the user sees "倒计时：605", and with 3725000 ms left they see "倒计时：3725". The length of the wait probably comes from the code that opens the popup, so I don't want to assume that it always stays below a minute.

I keep the label text and the division to whole seconds, and pass the result through a small function, formatRemaining. Below 60 seconds it returns the plain number, so a short countdown reads exactly as it does now. From 60 seconds it returns minutes and two-digit seconds, and from 3600 seconds it puts the hours in front and pads the minutes as well. The two examples then become "倒计时：10:05" and "倒计时：1:02:05". I could use the m:ss form everywhere, but then the last minute would read "0:45" instead of "45", which changes a display that is already clear. It would probably also clash with the text shown when the countdown ends, which I expect to be a plain zero.

I pad with padStart instead of a format string. String formatting depends on the default locale and can produce non-ASCII digits in some of them, whereas toString on a Long always gives the ASCII digits that the label uses today. Android's DateUtils has an elapsed-time formatter, but as far as I know it pads the minutes and also shows them for waits under a minute, so the short case would need its own branch anyway.

The boundaries matter most. A tick at 60000 ms gives 60 seconds and shows "1:00", while a tick at 59999 ms gives 59 and shows "59". At 3599 seconds the text is "59:59", and at 3600 it is "1:00:00". The minutes must be taken from the remainder after whole hours, otherwise 3725 seconds would show 62 minutes next to the hour. The comparison that triggers refreshStatus works on millisUntilFinished and not on the text, so the timing of the refresh calls is unaffected. The hour form is longer than the old number, so it still has to be checked that tv_countdown_time has room for it in the layout.

I put formatRemaining in the companion object with internal visibility, because it needs only the number of seconds and no view. A test can then call it without building the popup. It should pin down 0, 59, 60, 605, 3599, 3600 and 3725, which covers both switches of format and the zero padding of minutes and seconds.

@@ -63,7 +63,7 @@
             countDownTimer = object : CountDownTimer(totalTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     findViewById<TextView>(R.id.tv_countdown_time).text =
-                        "倒计时：" + (millisUntilFinished / 1000)
+                        "倒计时：" + formatRemaining(millisUntilFinished / 1000)
                     if (countDownFetch >= millisUntilFinished) {
                         refreshStatus()
                         countDownFetch = millisUntilFinished
@@ -99,4 +99,26 @@
             countDownTimer!!.cancel()
         }
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Formats whole seconds for the countdown label: plain seconds below one minute ("45"),
+        // m:ss below one hour ("10:05") and h:mm:ss from there on ("1:02:05").
+        internal fun formatRemaining(totalSeconds: Long): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return totalSeconds.toString()
+            }
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            if (hours == 0L) {
+                return "$minutes:$paddedSeconds"
+            }
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            return "$hours:$paddedMinutes:$paddedSeconds"
+        }
+    }
 }
